The two per-style tests in FilterStylesTest each spell out their plumbing inline. The slider test writes the 3, 7, 11, 15 pattern as `3 + 4 * i` in three places. It also repeats the loop that reads every key back word for word: once after setting and once after the brushSize write. The image test builds its collector and its fresh source inline as well. A change to the pattern or to the wiring has to be made several times and could drift between copies.

I want each piece written once, with every existing assertion and message unchanged. Then adding a key or a check means touching one spot.

Two tests walk every style that menuStyles() returns. They check the same things they always have, but the shared mechanics are copied rather than named. In everySliderOpensWhereItsFilterStandsAndKeepsItsOwnSetting, the expression `3 + 4 * i` appears three times: once in the setter loop and once in each of the two read-back loops. Those two read-back loops are identical character for character. One runs right after the four keys are set. The other runs after `filter.a(FilterParams.brushSize, 4)` to show that the unrelated write left the four keys alone. If someone changes the spacing of the values, say to keep them clear of some default, they must change three expressions. Missing one would give a failure that looks like a filter bug rather than a test typo.

The image test has the same problem on a smaller scale. It builds the output list and wraps `out::add` in the d-package a_2 inline. Inside the run loop it creates a BitmapSource, links it to the filter and sends the image. Each of those is one idea spread over several lines, and naming them makes the loop read as the contract it checks: two sends, one bitmap each, the very same bitmap.

My plan is a handful of private static helpers placed right after menuStyles(). nameOf(style) returns the simple class name that labels every message; both tests call `getClass().getSimpleName()` today. settingFor(i) returns `3 + 4 * i`. applySettings(filter) writes settingFor(i) to each key in KEYS order. assertKeepsSettings(name, filter) loops over KEYS and asserts each read-back against settingFor(i) with the same 0.001f delta and the same `name + " " + KEYS[i]` message. collectOutput(filter) attaches the output end and returns the list it fills. sendFromNewSource(filter, image) makes a new BitmapSource, links it and sends.

I keep settingFor returning int, not float. The current calls pass `3 + 4 * i` as an int both to `filter.a(String, ...)` and to assertEquals. I can't be sure which parameter type the filter's setter declares, so passing an int keeps whatever overload resolves today. In assertEquals an int expected with a float actual and a float delta resolves the same way it does now. For key index 2, SATURATION, the value is 11 before and after. Index 3, CONTRAST, gets 15 either way. The failure message for a wrong saturation still reads "CandyStyle saturation-key-name" with expected 11, exactly as the inline version would produce.

I leave the opening-range loop inline. It appears only once, and its message already builds the name, key and open value together. Wrapping it would hide the one check that reads values before anything is set. That ordering matters, because applySettings would overwrite the defaults. The brushSize lines also stay in the test body: the write of 4, and the assertion that it reads 0 with a 0f delta. They are the point of that part of the test, and only the second read-back after them becomes a helper call.

I considered a single helper doing set-and-check together, but the test's structure argues against it. The second read-back must not set anything, because it checks that the brushSize write had no side effect on the four keys. Splitting apply from assert lets the first pair read as "set, then check" and the tail read as "unrelated write, check again". Reusing one assertion helper for both read-backs guarantees they stay identical. That guarantee is exactly what is lost if the two inline loops ever diverge.

In the image test, collectOutput now runs after `style.getFilter(activity)` because it needs the filter. Before, the ArrayList was created first and the filter second. Building an empty list has no side effects, so the swap changes nothing observable. The `filter.a(...)` call that attaches the output still happens once per style, before any send, as it does now. sendFromNewSource still creates a fresh BitmapSource on every run, so the "each from a new source" comment stays true, and I keep that comment beside the loop. For the second run, out.size() must be 2 and out.get(1) must be the same image object. Those two assertions and their message, the style's simple name, are unchanged apart from the name now coming through nameOf.

The KEYS Javadoc says the key order fixes the values 3, 7, 11 and 15 that the tests set. That is still true, but I point it at settingFor so a reader knows where the numbers come from. The comment explaining why the values are distinct currently sits inside the setter loop. It moves onto settingFor, since that is where the pattern lives. Without the move it would vanish along with the loop it annotated.

The imports need no changes. ArrayList, List and Bitmap are still used by the helpers and the image test. BitmapSource moves into sendFromNewSource but is still referenced, and a_2 is the parameter type of the new helpers. colourSettingsReadInSliderUnits and seekListenerMovesItsFiltersSetting stay as they are. They work on one concrete filter each. ColorAdjustFilter is called through its own type there, and I would only be guessing that it is an a_2, so I don't pull it into the new helpers.

Nothing about what the tests accept changes. Every assertTrue, assertEquals and assertSame that ran before still runs, in the same order per style, with the same expected values, deltas and messages. ResetFilterEvent is still appended to the styles for the image test only. menuStyles() still checks the count of 29 and the throw from populateItems. A style whose setter writes CONTRAST's 15 into BRIGHTNESS still fails on the first assertKeepsSettings call with the message naming BRIGHTNESS and expecting 7. A style whose brushSize write disturbs SMOOTH still fails on the second call, expecting 3.

The payoff is that the tests' intent sits at one level. A future key added to KEYS is set and checked automatically, with the next value in the 3 + 4i sequence, 19, still inside the 0–20 slider range. A change to how images are sent or collected touches one method instead of the loop body.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterStylesTest {
     /**
-     * The order of the keys fixes the distinct values 3, 7, 11 and 15 that the tests set.
+     * The order of the keys fixes the distinct values 3, 7, 11 and 15 that settingFor gives them.
      */
     private static final String[] KEYS = {FilterParams.SMOOTH, FilterParams.BRIGHTNESS, FilterParams.SATURATION, FilterParams.CONTRAST};
     private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -50,6 +50,47 @@
         return menu.items;
     }
 
+    /** The simple class name that labels each style's assertion messages. */
+    private static String nameOf(EffectStyle style) {
+        return style.getClass().getSimpleName();
+    }
+
+    /**
+     * Key i gets 3 + 4i, that is 3, 7, 11 and 15, so a setter that writes another key's value
+     * shows up in the read-back.
+     */
+    private static int settingFor(int i) {
+        return 3 + 4 * i;
+    }
+
+    /** Sets each of the four keys to its own settingFor value. */
+    private static void applySettings(a_2 filter) {
+        for (int i = 0; i < KEYS.length; i++) {
+            filter.a(KEYS[i], settingFor(i));
+        }
+    }
+
+    /** Asserts that each of the four keys still reads back its own settingFor value. */
+    private static void assertKeepsSettings(String name, a_2 filter) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(name + " " + KEYS[i], settingFor(i), filter.a(KEYS[i]), 0.001f);
+        }
+    }
+
+    /** Attaches an output end to filter and returns the list it adds each delivered bitmap to. */
+    private static List<Bitmap> collectOutput(a_2 filter) {
+        final List<Bitmap> out = new ArrayList<Bitmap>();
+        filter.a(new project.android.imageprocessing.d.a_2(out::add));
+        return out;
+    }
+
+    /** Sends image into filter from a new BitmapSource. */
+    private static void sendFromNewSource(a_2 filter, Bitmap image) {
+        BitmapSource source = new BitmapSource();
+        source.a(filter);
+        source.send(image);
+    }
+
     @Test
     public void everyStyleCarriesAnImageFromInputToOutput() {
         List<EffectStyle> styles = new ArrayList<EffectStyle>(menuStyles());
@@ -57,17 +98,14 @@
         styles.add(new ResetFilterEvent(activity));
         Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         for (EffectStyle style : styles) {
-            final List<Bitmap> out = new ArrayList<Bitmap>();
             a_2 filter = style.getFilter(activity);
             // The output end adds each bitmap the filter delivers to out.
-            filter.a(new project.android.imageprocessing.d.a_2(out::add));
+            final List<Bitmap> out = collectOutput(filter);
             // Two sends, each from a new source: each must add exactly one bitmap, so a filter
             // that delivers twice, or never, fails on the count.
             for (int run = 1; run <= 2; run++) {
-                BitmapSource source = new BitmapSource();
-                source.a(filter);
-                source.send(image);
-                assertEquals(style.getClass().getSimpleName(), run, out.size());
+                sendFromNewSource(filter, image);
+                assertEquals(nameOf(style), run, out.size());
                 // assertSame requires the very bitmap sent, not a copy.
                 assertSame(image, out.get(run - 1));
             }
@@ -78,27 +116,19 @@
     public void everySliderOpensWhereItsFilterStandsAndKeepsItsOwnSetting() {
         for (EffectStyle style : menuStyles()) {
             a_2 filter = style.getFilter(activity);
-            String name = style.getClass().getSimpleName();
+            String name = nameOf(style);
             for (String key : KEYS) {
                 float open = filter.a(key);
                 // Every opening value must fall within the slider range 0–20.
                 assertTrue(name + " " + key + " opens at " + open, open >= 0 && open <= 20);
             }
-            for (int i = 0; i < KEYS.length; i++) {
-                // Key i gets 3 + 4i, that is 3, 7, 11 and 15, so a setter that writes another
-                // key's value shows up in the read-back.
-                filter.a(KEYS[i], 3 + 4 * i);
-            }
-            for (int i = 0; i < KEYS.length; i++) {
-                assertEquals(name + " " + KEYS[i], 3 + 4 * i, filter.a(KEYS[i]), 0.001f);
-            }
+            applySettings(filter);
+            assertKeepsSettings(name, filter);
             // brushSize is none of these filters' settings. It must read back 0 and leave the four
             // others unchanged.
             filter.a(FilterParams.brushSize, 4);
             assertEquals(name, 0, filter.a(FilterParams.brushSize), 0f);
-            for (int i = 0; i < KEYS.length; i++) {
-                assertEquals(name + " " + KEYS[i], 3 + 4 * i, filter.a(KEYS[i]), 0.001f);
-            }
+            assertKeepsSettings(name, filter);
         }
     }
 
